The group read interface is split between numeric and string ids. Newer lookups such as getDirectGroupIds, getDirectGroupMember and the department queries work with string ids. The core single-group lookups accept only longs: the group itself, owner, member count, existence, batch fetch, direct parents and membership. Every caller holding a string id has to parse it first, each in its own way and with its own error handling. The interface should offer string-id forms of those core lookups. They must behave exactly like the numeric ones, carry the same tags, and treat malformed ids consistently. Existing callers and implementations must keep compiling unchanged.

The interface has grown in two layers. The early methods key everything on a primitive long group id: getGroup, getGroupOwner, getGroupMemberCount, getGroups with a Long array, isGroupExist, getDirectParentGroups and isGroupMember. The later methods take ids as strings. getDirectGroupIds returns a List of String, and getDirectGroupMember, getGroupMembersBasedOnRole and getGroupMemberIrrespectiveOfRole all accept string group ids. The header comment already admits that the same lookup can appear in both forms. In practice only getDirectGroupMembers has both forms, so the common single-group lookups are reachable from a string id only after the caller converts it.

That conversion is a real gap. Someone who gets "1234" back from getDirectGroupIds and wants the Group has to call Long.parseLong themselves before calling getGroup(1234L). Each call site then chooses its own behaviour for a malformed id: some catch and skip, some let it escape, some may wrap it. Getting a membership check from two string ids means two separate parses. The interface is the natural place to fix this once.

I cannot add plain abstract methods. The class that implements this interface probably implements every method explicitly, so new abstract members would stop it compiling until someone wrote bodies for them. Those bodies would just parse and delegate anyway. Default methods give the same result without touching any implementation. Each new form parses its id with Long.parseLong and calls the existing numeric method. The implementation keeps compiling unchanged and inherits correct behaviour. This assumes the build targets Java 8 or later, which is likely for a codebase that already uses annotation-heavy interfaces and generic value maps. Interface private helpers would need Java 9, so I inline the parse in each default rather than factoring it out.

The tags matter more than the bodies. Several numeric methods carry LoggableInvokerParam, ProxyThreadLocalStore and groupmembercustom. Whatever the invoking layer does for those tags, it probably does when a call enters through the interface. A default method that calls getGroup(long) on this calls the implementation directly, so the inner call probably does not pass through that layer again. For that reason each string form carries exactly the tags of its numeric counterpart.

That gives these forms. getGroup, getGroupOwner and getGroupMemberCount get all three tags. The batch form gets groupmembercustom, LoggableInvokerParam and the same UseVOIterator return-type annotation with type "method" and empty name. isGroupExist and getDirectParentGroups get LoggableInvokerParam only. isGroupMember gets groupmembercustom and LoggableInvokerParam. Whatever the invoker does for a string-id entry then matches the numeric entry.

Naming has one trap. For getGroup, getGroupOwner, getGroupMemberCount, isGroupExist, getDirectParentGroups and isGroupMember, a String overload next to a primitive long overload is unambiguous. A long parameter can never accept null, so no existing call changes resolution. The batch lookup is different. Overloading getGroups with a List of String beside the Long array form would make any existing getGroups(null) call ambiguous and break it. I therefore give the batch form its own name, getGroupsByStringIds. It takes a List of String, because that is what getDirectGroupIds hands back.

The batch form builds a Long array of the same size, parses each entry in order, and passes the array to getGroups. An empty list becomes an empty array, so the result is whatever getGroups returns for an empty array today; I do not invent a shortcut. If any entry is malformed, the parse fails before getGroups runs, so no partial fetch happens.

Malformed ids need an explicit decision. Long.parseLong throws NumberFormatException for null, empty, non-numeric, padded or out-of-range input. I would rather surface these as IAMException, but the constructors and error codes of that class are defined elsewhere and this interface never builds one. Guessing at them would be worse than being explicit. So the string forms let NumberFormatException propagate, and every Javadoc plus the header says so. The failure comes before any lookup, which keeps it distinct from a genuine "group not found" answer from the numeric method.

I also considered making isGroupExist return false for a non-numeric id, since such a group cannot exist. That would leave one string form behaving differently from the rest for the same input. A caller who passes garbage should learn about it rather than get a plausible-looking false. All forms therefore fail the same way.

Some examples. Today, a caller holding "1234" from getDirectGroupIds must write getGroup(Long.parseLong("1234")). Afterwards getGroup("1234") does exactly that and returns the same Group. isGroupMember("1234", "5678") becomes isGroupMember(1234L, 5678L) and returns the same boolean. getGroupsByStringIds on a list holding "1" and "2" calls getGroups with an array of 1L and 2L. getGroup("12a"), getGroup(" 1234") and getGroup(null) each throw NumberFormatException without calling getGroup(long). Long.parseLong accepts a leading sign, so getGroup("+1234") reaches getGroup(1234L) and getGroup("-1") reaches getGroup(-1L). The numeric method then treats -1 as it already does.

Placement follows the existing layout so each string form sits right after its numeric twin. The owner and member-count forms go together after getGroupMemberCount, because the numeric owner and count methods are adjacent. getGroupsByStringIds and isGroupExist(String) go after getGroups and isGroupExist. getDirectParentGroups(String) follows its long form, and isGroupMember(String, String) follows its long form. The string membership form takes the member id as a String too, matching how getDirectGroupIds takes zuid as a string.

Some comments become false or incomplete. The header says early methods take numeric ids and later ones take strings; I extend it to list the core lookups that now have string forms, the parse-and-delegate behaviour, and the NumberFormatException rule. The getGroup Javadoc names the methods that share its three tags; getGroup(String), getGroupOwner(String) and getGroupMemberCount(String) now do too, so I add them. The getActualGroupOwner comment says it is the only method with no annotation, which stays true because every new form is annotated. The RoleConfig note on getExistingOrgGroupsBasedOnGroupType, which describes the only RoleConfig and the only parameter-level annotation, also stays true.

Tests should cover delegation and failure. Against a stub implementation, each string form should call its numeric counterpart exactly once with the parsed value and return its result unchanged. That includes a null Long from getGroupOwner and a false from isGroupMember. For null, empty, non-numeric and overflowing ids, each form should throw NumberFormatException and never call the stub. If the invoking layer can be exercised in a test, it is worth checking that calls through the string forms are logged and stored the same way as numeric calls.

Nothing existing changes. No signature is removed or altered, and every overload that could shadow an existing call is either unambiguous or given a fresh name. The implementing class inherits the new behaviour without any edits.

@@ -3,7 +3,10 @@
  * queries, paged member and group lists, organisation-wide group listings, sync-service settings
  * and per-user department queries. Every method throws IAMException, and none of them changes data
  * through this interface. Early methods take numeric group ids, while later ones take ids as
- * strings, so the same lookup can appear in both forms. Paging is given either as a from/to index
+ * strings, so the same lookup can appear in both forms. The core single-group lookups (group,
+ * owner, member count, existence, batch fetch, direct parents and membership) also have string-id
+ * forms that parse each id as a decimal long and delegate to the numeric form; a malformed id
+ * surfaces as a NumberFormatException, not an IAMException. Paging is given either as a from/to index
  * pair or as a start with a records-per-page count.
  */
 package com.adventnet.iam;
@@ -33,12 +36,26 @@
 {
 	/**
 	 * Carries the logging, thread-local-store and group-member-custom tags together, as do
-	 * getGroupOwner, getGroupMemberCount, getSubGroupCount and isGroupLogoExists.
+	 * getGroupOwner, getGroupMemberCount, getSubGroupCount, isGroupLogoExists and the string-id
+	 * forms of getGroup, getGroupOwner and getGroupMemberCount.
 	 */
 	@LoggableInvokerParam
 	@ProxyThreadLocalStore
 	@groupmembercustom
 	public Group getGroup(long groupID) throws IAMException;
+
+	/**
+	 * String-id form of getGroup(long), for ids taken from string-keyed results such as
+	 * getDirectGroupIds. The id is parsed as a decimal long; a null or non-numeric id throws
+	 * NumberFormatException before any lookup is made. Carries the same tags as the numeric form.
+	 */
+	@LoggableInvokerParam
+	@ProxyThreadLocalStore
+	@groupmembercustom
+	public default Group getGroup(String groupID) throws IAMException
+	{
+		return getGroup(Long.parseLong(groupID));
+	}
 
 	
 	@ProxyThreadLocalStore
@@ -62,6 +79,30 @@
 	@groupmembercustom
 	public Long getGroupMemberCount(long groupID) throws IAMException;
 
+	/**
+	 * String-id form of getGroupOwner(long); the id is parsed as a decimal long and a malformed id
+	 * throws NumberFormatException. Carries the same tags as the numeric form.
+	 */
+	@LoggableInvokerParam
+	@ProxyThreadLocalStore
+	@groupmembercustom
+	public default Long getGroupOwner(String groupID) throws IAMException
+	{
+		return getGroupOwner(Long.parseLong(groupID));
+	}
+
+	/**
+	 * String-id form of getGroupMemberCount(long); the id is parsed as a decimal long and a
+	 * malformed id throws NumberFormatException. Carries the same tags as the numeric form.
+	 */
+	@LoggableInvokerParam
+	@ProxyThreadLocalStore
+	@groupmembercustom
+	public default Long getGroupMemberCount(String groupID) throws IAMException
+	{
+		return getGroupMemberCount(Long.parseLong(groupID));
+	}
+
 	
 	@LoggableInvokerParam	
 	@ProxyThreadLocalStore
@@ -78,8 +119,35 @@
 	@LoggableInvokerParam	
 	public @UseVOIterator(type="method", name="") List<Group> getGroups(Long grouParamIdList[]) throws IAMException;
 
+	/**
+	 * String-id form of getGroups(Long[]), named apart so that existing getGroups(null) calls stay
+	 * unambiguous. Ids are parsed in list order into the array handed to getGroups; one malformed
+	 * id throws NumberFormatException and nothing is fetched. An empty list becomes an empty array.
+	 */
+	@groupmembercustom
+	@LoggableInvokerParam
+	public default @UseVOIterator(type="method", name="") List<Group> getGroupsByStringIds(List<String> groupIDs) throws IAMException
+	{
+		Long ids[] = new Long[groupIDs.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = Long.parseLong(groupIDs.get(i));
+		}
+		return getGroups(ids);
+	}
+
 	@LoggableInvokerParam	
 	public boolean isGroupExist(long groupID) throws IAMException;
+
+	/**
+	 * String-id form of isGroupExist(long); a malformed id throws NumberFormatException rather than
+	 * answering false, like every other string-id form.
+	 */
+	@LoggableInvokerParam
+	public default boolean isGroupExist(String groupID) throws IAMException
+	{
+		return isGroupExist(Long.parseLong(groupID));
+	}
 
 	@LoggableInvokerParam	
 	public List<Group> getSubGroups(long groupID) throws IAMException;
@@ -107,6 +175,16 @@
 	@LoggableInvokerParam	
 	public List<Group> getDirectParentGroups(long groupID) throws IAMException;
 
+	/**
+	 * String-id form of getDirectParentGroups(long); the id is parsed as a decimal long and a
+	 * malformed id throws NumberFormatException.
+	 */
+	@LoggableInvokerParam
+	public default List<Group> getDirectParentGroups(String groupID) throws IAMException
+	{
+		return getDirectParentGroups(Long.parseLong(groupID));
+	}
+
 	@LoggableInvokerParam	
 	public List<String> getInvitedMemberEmailIDs(long groupID)
 			throws IAMException;
@@ -115,6 +193,18 @@
 	@groupmembercustom
 	@LoggableInvokerParam	
 	public boolean isGroupMember(long groupID, long zuid) throws IAMException;
+
+	/**
+	 * String-id form of isGroupMember(long, long); both ids are parsed as decimal longs, the group
+	 * id first, and a malformed id throws NumberFormatException. Carries the same tags as the
+	 * numeric form.
+	 */
+	@groupmembercustom
+	@LoggableInvokerParam
+	public default boolean isGroupMember(String groupID, String zuid) throws IAMException
+	{
+		return isGroupMember(Long.parseLong(groupID), Long.parseLong(zuid));
+	}
 
 	
 	@groupmembercustom
